The three getters in UserOperations repeat the same lookup with the bare indexes 0 and 1, and the tooltip getter copies the menu-text lookup. The layout of each entry should be stated in one place, and the fact that the tooltip equals the label should be too. Results must not change.

Each entry in _operationInfo is a two-element String array. The label sits at position 0 and the icon file name, or null, at position 1. The only things that say so are the comments and the literal indexes. getMenuText and getToolboxIconTips both read `_operationInfo.get(oper)[0]`, and getToolboxIconImageName reads `[1]`. Nothing ties the tooltip to the menu text except that two getters happen to use the same index. If the entry shape ever grows, for example with a separate tooltip, someone has to find and re-edit each magic number.

I want two named private constants, TEXT_INDEX and IMAGE_INDEX, next to the field, and the field comment should point at them. getToolboxIconTips will delegate to getMenuText, which states the rule that the label is the tooltip instead of repeating the lookup. I considered a helper like register(oper, text, image) to collapse the many put calls in init. That would rewrite every registration line without touching the real weakness, the unnamed indexes in the readers. I also considered a private getEntry wrapper around the map lookup. It would just rename Map.get and add nothing.

Behaviour has to stay identical, and that includes the failure mode. For an unregistered key, `_operationInfo.get(oper)` still returns null, and indexing it still throws NullPointerException. The comment on getMenuText keeps saying so. getToolboxIconTips now throws through getMenuText, which is the same exception type. MenuManager calls all three getters with registered commands, so what it gets does not move. The constants are private, so no public name changes. A test should pin that the tips equal the menu text for every registered command, that image names come back as registered, and that an unknown key still throws NullPointerException.

Examples. getToolboxIconTips(FILE_EXIT) returns "Exit" today via `[0]`, and afterwards via getMenuText at TEXT_INDEX. getToolboxIconImageName(VIEW_RESET) returns null both before and after, since the entry holds null at position 1. getToolboxIconImageName(FILE_OPEN) returns "tb_open.png" in both cases.

@@ -48,7 +48,16 @@
      */
     private static UserOperations _instance = null;
     /**
-     * Keyed by the command constants; each value is {display text, icon file name or null}.
+     * Position of the display text, used as both menu text and tooltip, within each entry.
+     */
+    private static final int TEXT_INDEX = 0;
+    /**
+     * Position of the icon file name, or null, within each entry.
+     */
+    private static final int IMAGE_INDEX = 1;
+    /**
+     * Keyed by the command constants; each value is {display text, icon file name or null},
+     * read at TEXT_INDEX and IMAGE_INDEX.
      */
     private Map<String, String[]> _operationInfo = new HashMap<>();
 
@@ -98,20 +107,20 @@
      * it throws NullPointerException.
      */
     public String getMenuText(String oper) {
-        return _operationInfo.get(oper)[0];
+        return _operationInfo.get(oper)[TEXT_INDEX];
     }
 
     /**
-     * Returns the same display text as getMenuText, element 0 of the entry.
+     * Returns the same display text as getMenuText, since the label doubles as the tooltip.
      */
     public String getToolboxIconTips(String oper) {
-        return _operationInfo.get(oper)[0];
+        return getMenuText(oper);
     }
 
     /**
      * Returns null for commands registered without an icon, such as FILE_EXIT or VIEW_RESET.
      */
     public String getToolboxIconImageName(String oper) {
-        return _operationInfo.get(oper)[1];
+        return _operationInfo.get(oper)[IMAGE_INDEX];
     }
 }
